The location service knows the current site and its polygons, but it only says whether the device is on site when somebody asks for a result, and that answer flips with every stray fix near the boundary or rests on a fix that is long out of date. Callers need to be told when the device arrives at the site, when it leaves, and when this can no longer be known, and to be able to ask for the present state at any time. One stray fix must not count as leaving. Existing queries and callbacks keep working as they do.

The service holds two things that together answer whether the worker is on site: the tracker with its fixes and the `GisLocation` with its polygons. Today they meet in only one place, `populateResult`, which sets a local `inside` while it fills a `TrackPoint`. So the answer exists only at the moment a result is built, it is forgotten at once, and nothing in the service can notice that it has changed since the last time.

The answer is also raw. `populateResult` tests whatever fix the result carries and looks at neither its age nor the previous answer. A device standing close to the edge of a polygon can produce true, false, true from three successive results without anyone moving, and a fix from an hour ago still yields a confident true. That is tolerable for a label on a map, but anything that acts on arrival or departure would act wrongly.

I want three states, not two. `INSIDE` and `OUTSIDE` are claims backed by a recent fix, and `UNKNOWN` covers everything else: no tracker, no site, a site without polygons, no fix, or a fix that is too old. The existing boolean has to collapse a missing site, missing polygons and a missing fix into false, which reads as absent. For an event that someone may act on, the difference between having left and having lost the signal matters, so I keep them apart.

The obvious way to learn of new fixes is to register a listener with the tracker, as `start` does for its caller. I decide against it, because `onLocation` fires only when there is a fix to deliver or, with null, after a restart with new options. When fixes stop coming, indoors or with the location setting switched off, the state has to fall back to `UNKNOWN` precisely because nothing arrives. A periodic check covers both cases with one mechanism, so I run one on the main looper every ten seconds while a tracker exists.

The cost is small: one read of the best fix and one polygon test per check. `postDelayed` counts uptime, so the checks pause while the device sleeps deeply and do not wake it. After waking, the next check sees the true age of the fix and drops to `UNKNOWN` if it is too old. An alarm would be more punctual, but would spend battery on a question that nobody can act on while the device sleeps.

For jitter I ask for confirmation only when crossing between `INSIDE` and `OUTSIDE`. The first contrary reading sets `crossingPending`, and the second one, from a different fix, makes the change. Leaving `UNKNOWN` happens on the first usable reading, since there is no earlier claim to protect, and falling to `UNKNOWN` is immediate as well. Requiring a different fix matters because the tracker may return the same best fix at several checks, and counting one stray fix twice would confirm nothing. I compare by reference, which assumes that the tracker keeps its fix object between calls; that still has to be checked.

Take a device that is `INSIDE` at site A, with three successive fixes that fall inside, just outside, and inside again. Results built now report true, false and true. With the new check the second reading only marks a pending crossing and the third clears it, so the state stays `INSIDE` and no listener is called. If the third fix is outside too, the state becomes `OUTSIDE` at that check and listeners are called once with A's code.

The age limit is 120 seconds, compared with a strict greater-than: a fix aged 120 still counts, and one aged 121 gives `UNKNOWN`. The age comes from the tracker's `getAgeSeconds`, so it follows the same clock as the tracker's own ages. If some caller passes options with an update interval longer than two minutes, the state would drop to `UNKNOWN` between fixes. I think that is honest, but the intervals in real use should be checked against the constant.

Restarting with new options is a trap, because the tracker then hands out null until a new fix comes. Reading null as `UNKNOWN` would announce a loss and a fresh arrival each time options change. I therefore keep the last judged fix in `presenceFix` and fall back to it when the tracker has none. It goes on ageing, so it can hold the state for no longer than the same 120 seconds.

A change of site must not carry the old claim over. The state belongs to the site code it was judged for, in `presenceSiteId`. When the code differs, the check first closes the old site by reporting `UNKNOWN` under the old code, and then judges the fix for the new one, which may report `INSIDE` straight away. `setSite` triggers a check at once, so nobody waits ten seconds for that. Setting a site with the same code again keeps the state and cannot confirm a pending crossing, because the fix is the same.

Threads need some care, since I cannot be sure that every caller of `setSite` or of stop is on the main thread. All changes of presence, and all callbacks, happen inside the check on the main looper; the other methods only schedule it. `tracker`, `site`, `presence` and `presenceSiteId` become volatile, because they are read across that boundary. Between a stop or a new site and the check that follows, `getSitePresence` could still hold the old claim, so it answers `UNKNOWN` itself when there is no tracker or the codes differ.

Stopping uses the same path. `onStop` schedules one more check after the tracker is cleared; that check finds no tracker, forgets the fix, reports `UNKNOWN` if something else was known, and does not schedule another. Listeners stay registered across a stop, so someone who cares about arrivals does not have to register again with each start. The other side of this is that they must remove themselves when they are done.

I leave `LocationListener` alone. The application's location provider implements it, so another abstract method there would break it, and most listeners want fixes rather than arrivals. A separate `SitePresenceListener` keeps the two concerns apart. The boolean in results keeps its meaning: the polygon test moves into one helper that both paths use, still false for a missing fix or missing polygons. A site whose polygons are present but empty probably reads as `OUTSIDE`, depending on how `PolylineUtils` treats it, and that is worth checking.

Tests should pin down the transitions by driving the main looper with a fake tracker: first usable fix, a lone stray fix, two different contrary fixes, the same contrary fix seen twice, ages of 120 and 121, and null after a restart. They should also cover a change of site while inside, expecting `UNKNOWN` under the old code before anything under the new one, and a stop while inside, expecting exactly one `UNKNOWN` and no further checks. Finally, a result built for a site without polygons must still say false while the presence says `UNKNOWN`.

@@ -3,7 +3,9 @@
  * adds the current site's code and label to the tracker's fixes and status records. The tracker is
  * created on the first permitted start and dropped on stop, so the location and status queries
  * return null, and ages come from the fix itself, while no tracker exists. A site set through
- * setSite also decides whether a result's fix is reported as inside the site's polygons.
+ * setSite also decides whether a result's fix is reported as inside the site's polygons. While a
+ * tracker exists the service also checks regularly whether the device is on the site, and tells
+ * the site presence listeners when that changes.
  */
 package com.welretix.tms.droid.tasker.location;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.res.ServiceManager;
 import app.service.base.BaseService;
@@ -32,9 +36,34 @@
 import geometry.Coordinate;
 import app.format.Logger;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends BaseService {
-	private LocationTracker tracker;
-	private GisLocation site;
+	private static final long PRESENCE_CHECK_MILLIS = 10000;
+	// An older fix says nothing about where the device is now.
+	private static final int PRESENCE_MAX_AGE_SECONDS = 120;
+
+	private volatile LocationTracker tracker;
+	private volatile GisLocation site;
+
+	private final CopyOnWriteArrayList<SitePresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
+	private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable presenceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPresence();
+			if (tracker != null) {
+				presenceHandler.postDelayed(this, PRESENCE_CHECK_MILLIS);
+			}
+		}
+	};
+
+	// The presence state is only changed by the check, on the main looper.
+	private volatile SitePresence presence = SitePresence.UNKNOWN;
+	private volatile String presenceSiteId;
+	private LocationFix presenceFix;
+	private boolean crossingPending;
 
 	public static void initialize(Context context) {
 		LogCleaner.deleteOldLogs(context);
@@ -49,12 +78,7 @@
 	private void populateResult(TrackPoint result) {
 		if (result != null) {
 			if (site != null) {
-				boolean inside = false;
-				if (result.getFix() != null && site.getPolygons() != null) {
-					LocationFix fix = result.getFix();
-					LatLng loc = new LatLng(fix.getLatitude(), fix.getLongitude());
-					inside = PolylineUtils.isInsideSite(site, loc);
-				}
+				boolean inside = isWithinPolygons(site, result.getFix());
 				Coordinate coord = null;
 				if (site.getCenter() != null) {
 					coord = AreaFormatter.toCoordinate(site.getCenter());
@@ -78,6 +102,8 @@
 			tracker.notifyStopped();
 			// Clearing the tracker lets the next start build a fresh one with the new options.
 			tracker = null;
+			// One last check finds no tracker, reports the presence as unknown and ends the watch.
+			watchPresence();
 		}
 	}
 
@@ -104,6 +130,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the device is on the current site, as of the last check. Unknown while no
+	 * tracker exists and until the current site has been checked for the first time.
+	 */
+	public SitePresence getSitePresence() {
+		if (tracker == null || !Objects.equals(getSiteId(), presenceSiteId)) {
+			return SitePresence.UNKNOWN;
+		}
+		return presence;
+	}
+
+	/**
+	 * Registers a listener for presence changes; one already registered is ignored. Listeners
+	 * stay registered when the service stops.
+	 */
+	public void addSitePresenceListener(SitePresenceListener listener) {
+		presenceListeners.addIfAbsent(listener);
+	}
+
+	public void removeSitePresenceListener(SitePresenceListener listener) {
+		presenceListeners.remove(listener);
+	}
+
 	public String getSiteId() {
 		return site != null ? site.getCode() : null;
 	}
@@ -172,8 +221,81 @@
 		return tracker != null;
 	}
 
+	private boolean isWithinPolygons(GisLocation target, LocationFix fix) {
+		if (fix == null || target.getPolygons() == null) {
+			return false;
+		}
+		return PolylineUtils.isInsideSite(target, new LatLng(fix.getLatitude(), fix.getLongitude()));
+	}
+
+	/**
+	 * Runs a presence check on the main looper as soon as possible; while a tracker exists the
+	 * check then repeats itself.
+	 */
+	private void watchPresence() {
+		presenceHandler.removeCallbacks(presenceCheck);
+		presenceHandler.post(presenceCheck);
+	}
+
+	/**
+	 * Judges the best fix against the site. Going from inside to outside or back takes two
+	 * different fixes in a row, so that a stray one at the boundary changes nothing; every other
+	 * change happens at once.
+	 */
+	private void checkPresence() {
+		LocationTracker source = tracker;
+		GisLocation target = site;
+		if (source == null) {
+			presenceFix = null;
+			changePresence(SitePresence.UNKNOWN);
+			return;
+		}
+
+		String siteId = target != null ? target.getCode() : null;
+		if (!Objects.equals(siteId, presenceSiteId)) {
+			// What was known belongs to the previous site and is closed under its code.
+			changePresence(SitePresence.UNKNOWN);
+			presenceSiteId = siteId;
+		}
+
+		LocationFix fix = source.getBestLocation();
+		if (fix == null) {
+			// A restart drops the tracker's fix; the last one judged holds until it is too old.
+			fix = presenceFix;
+		}
+		boolean newFix = fix != presenceFix;
+		presenceFix = fix;
+
+		SitePresence reading = readPresence(source, target, fix);
+		if (reading == presence || reading == SitePresence.UNKNOWN || presence == SitePresence.UNKNOWN
+				|| (crossingPending && newFix)) {
+			changePresence(reading);
+		} else {
+			crossingPending = true;
+		}
+	}
+
+	private SitePresence readPresence(LocationTracker source, GisLocation target, LocationFix fix) {
+		if (target == null || target.getPolygons() == null || fix == null
+				|| source.getAgeSeconds(fix) > PRESENCE_MAX_AGE_SECONDS) {
+			return SitePresence.UNKNOWN;
+		}
+		return isWithinPolygons(target, fix) ? SitePresence.INSIDE : SitePresence.OUTSIDE;
+	}
+
+	private void changePresence(SitePresence next) {
+		crossingPending = false;
+		if (presence != next) {
+			presence = next;
+			for (SitePresenceListener listener : presenceListeners) {
+				listener.onSitePresence(presenceSiteId, next);
+			}
+		}
+	}
+
 	public void setSite(GisLocation site) {
 		this.site = site;
+		watchPresence();
 	}
 
 	@SuppressLint("MissingPermission")
@@ -204,6 +326,7 @@
 				tracker.startUpdates(getMainLooper());
 
 				listener.onStart();
+				watchPresence();
 
 				Logger.debug(LocationLogCodes.onServiceStart, "Device location status monitor is registered");
 			} else {
@@ -234,4 +357,20 @@
 
 		public void onDisabled();
 	}
+
+	/**
+	 * Whether the device is on the site. Unknown stands for a missing tracker, site, polygons or
+	 * fix, and for a fix that is too old.
+	 */
+	public enum SitePresence {
+		UNKNOWN, INSIDE, OUTSIDE
+	}
+
+	/**
+	 * Called on the main thread when the presence changes, with the code of the site it was
+	 * judged for. A change of site first reports the previous one as unknown, if it was known.
+	 */
+	public interface SitePresenceListener {
+		public void onSitePresence(String siteId, SitePresence presence);
+	}
 }
